The color scale shows every speed inside a segment in one flat color, so a track jumps from one color to the next at each border, and two quite different speeds in a wide segment look the same. Let the owner of a scale choose to have colors fade gradually from each segment into the next, with the last one fading into the out-of-bounds color. Flat colors stay the default. The choice can be read back, changing it informs listeners like other changes do, and restoring the default segments leaves it alone.

Today colorFor turns the speed into an int and uses it as an index into colorTable, whose cells each stand for one whole speed value. When the index reaches lastUpSpeed, it returns colorOverBounds instead. Every speed inside a segment therefore gets the very same Color object's value, and the color changes all at once when the speed reaches the segment's border.

That is a fine way to read a scale as classes, but it hides what happens within a class. The wider the segment, the more is lost: a slow drift across most of it does not show at all, while a tiny change across a border looks dramatic. TrackPainter passes speeds multiplied by 1.9438444924406046, so the values arriving here carry fractions, and the int cast throws that part away before any color is picked.

Filling colorTable with intermediate colors looks like the cheapest way, but I reject it. The table has one cell per whole speed, so a segment two units wide would get only two shades and the steps would remain, just smaller. A finer table would need an arbitrary resolution. Computing the blend directly from the double keeps the fraction, and colorTable stays exactly what it is for the flat mode. Its comment needs a small addition, because it plays no part when blending is on.

The next decision is where a segment's own color sits. Putting it in the middle of the segment is tempting, but then the first half segment and the stretch before colorOverBounds need special rules. I prefer to anchor each color at the lower border of its segment and let it reach the following color at the upper border. At speed 0 the result is the first segment's color, and at the last border it is precisely colorOverBounds, which also applies beyond it. Nothing jumps anywhere, and no extra rule is needed at either end.

getColor helps here: for a segment number at or past getSegmentCount() it already returns colorOverBounds. Asking it for segment i + 1 therefore gives the right target for the last segment too, without a separate branch. The lookup walks the segments from the lowest, remembers the previous upper value as the lower border, and stops at the first upper value greater than the speed.

Take a scale with two segments: the first goes up to 10 with color (0, 0, 200), the second up to 20 with color (100, 0, 0), and the out-of-bounds color is (200, 0, 0). Under the present lines, speeds 5 and 9.9 both give (0, 0, 200), and 10 gives (100, 0, 0). With fading on, 5 is halfway and gives (50, 0, 100), 9.9 gives (99, 0, 2), and 10 gives (100, 0, 0), so the border no longer shows as a jump. At 15 the flat color is (100, 0, 0), while the blended one is (150, 0, 0). At 20 both modes return (200, 0, 0).

The odd inputs should behave as they do now. A negative speed is treated as 0 in colorFor, and a NaN also ends up at index 0 through the int cast. I write the clamp as a test for speed greater than 0, which sends both to 0 and so to the first segment's color. Writing it as a test for less than 0 would let NaN slip past every comparison and come out as colorOverBounds, which would be a silent difference between the two modes.

Two segments with the same upper value do not cause a division by zero. The walk only computes a ratio when the speed is below the current upper value, and by then the speed is known to be at or above the previous one, so the width is positive. An empty segment is simply passed over. The ratio stays at or above 0 and below 1, so each rounded channel lies between the two given channels and the Color constructor cannot reject it. I blend alpha as well, because dropping it would make a translucent color turn opaque as soon as fading is on.

The choice is a property of the scale, not a parameter of colorFor. TrackPainter already calls colorFor with the speed alone, and the legend and the track must agree on the colors, so a per-call argument would invite them to drift apart. The bar drawing probably takes its colors through colorFor as well and would then follow without further work, which is worth confirming. The new setter calls notifyChanged in the same way as the setter just above it, so listeners learn of the switch.

Restoring the default segments should not touch the choice. The comment on reset speaks of segments only, and fading is about how they are shown, not about what they are. I say so in that comment so that nobody has to guess. Likewise, getColor keeps returning the plain color of a segment, which is what ColorSettings needs for its buttons.

The cost is a short walk and a new Color per call in the fading mode, whereas the flat mode pays one boolean test. I accept that, since a scale has few segments. One point needs a look: the class implements Serializable, and new public methods change the default computed version identifier unless one is declared. ColorSettings writes at least the scale's name as text, so scales are probably saved that way, but whether any serialized ones are kept still has to be checked. Saving the fading choice along with the segments would be separate work there.

A test should pin that a new scale is flat and returns the same color across a segment as before. With fading on, it should check speed 0, a midpoint, a point just below a border, the border itself, the last border and a speed far beyond it. Negative and NaN speeds deserve a case each, as does an empty segment. It should also check that the choice survives reset, that turning it off brings the flat colors back, and that listeners hear about the switch.

@@ -8,6 +8,7 @@
 
 /**
  * ColorScale2 maps speed values to colors through a list of colored segments.
+ * A segment has one flat color or, when the scale is smooth, fades into the color of the next one.
  */
 public final class ColorScale2 extends ModelEventSource implements Serializable {
     public int maxValue;
@@ -17,9 +18,13 @@
      */
     private Vector colorSegments;
     private Color colorOverBounds;//the color used beyond the last segment
-    private Color[] colorTable;//each cell correspond to a speed value. optimisation purpose only.
+    private Color[] colorTable;//each cell correspond to a speed value. optimisation purpose only, not used when smooth.
     private int lastUpSpeed = 0;//the greatest speed value which has a color in the colorTable
     private boolean pipo;
+    /**
+     * smooth is true when the colors fade from one segment to the next, false when each segment is flat.
+     */
+    private boolean smooth = false;
 
     /**
      * Creates a scale with the default segments.
@@ -90,7 +95,7 @@
     }//end of buildSegments
 
     /**
-     * Restores the default segments.
+     * Restores the default segments. The choice between flat and smooth colors is kept.
      */
     public final void reset() {
         colorSegments.removeAllElements();
@@ -113,6 +118,13 @@
 
     public final int getUpValue(int segmentNumber) {
         return getSegment(segmentNumber).upValue;
+    }
+
+    /**
+     * Tells whether the colors fade from one segment to the next.
+     */
+    public final boolean isSmooth() {
+        return smooth;
     }
 
     public final Color getColor(int segmentNumber) {
@@ -143,6 +155,15 @@
             getSegment(segmentNumber).color = col;
         }
         rebuildColorTable();
+        notifyChanged();
+    }
+
+    /**
+     * Chooses between one flat color for each segment (false, the default) and colors
+     * fading from each segment to the next one (true). The segments are not modified.
+     */
+    public final void setSmooth(final boolean value) {
+        smooth = value;
         notifyChanged();
     }
 
@@ -205,15 +226,55 @@
     }//end of adjustBoundary
 
     /**
-     * Returns the color for the given speed.
+     * Returns the color for the given speed: the color of its segment or, when smooth,
+     * a blend of that color and the next one.
      */
     public final Color colorFor(double speed) {
+        if (smooth) {
+            return smoothColorFor(speed);
+        }
         int speedInt = speed < 0 ? 0 : (int) speed;
         if (speedInt < lastUpSpeed) {
             return colorTable[speedInt];
         }
         return colorOverBounds;
     }//end of colorAt
+
+    /**
+     * Entry: any speed, its fraction is taken into account
+     * Do: blends the color of the segment holding the speed with the next color. A segment has its
+     * own color at its lower border and reaches the next color at its up value. The last segment
+     * fades into colorOverBounds.
+     */
+    private Color smoothColorFor(final double speed) {
+        //negative and NaN speeds count as 0, as they do with the colorTable
+        double position = speed > 0 ? speed : 0;
+        int lowSpeed = 0;
+        for (int i = 0; i < getSegmentCount(); i++) {
+            int upSpeed = getUpValue(i);
+            if (position < upSpeed) {
+                double ratio = (position - lowSpeed) / (upSpeed - lowSpeed);
+                return blend(getColor(i), getColor(i + 1), ratio);
+            }
+            lowSpeed = upSpeed;
+        }
+        return colorOverBounds;
+    }//end of smoothColorFor
+
+    /**
+     * Mixes two colors: a ratio of 0 gives the first one, a ratio of 1 gives the second one.
+     */
+    private static Color blend(final Color from, final Color to, final double ratio) {
+        int red = blendChannel(from.getRed(), to.getRed(), ratio);
+        int green = blendChannel(from.getGreen(), to.getGreen(), ratio);
+        int blue = blendChannel(from.getBlue(), to.getBlue(), ratio);
+        int alpha = blendChannel(from.getAlpha(), to.getAlpha(), ratio);
+        return new Color(red, green, blue, alpha);
+    }
+
+    private static int blendChannel(final int from, final int to, final double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
 
     /**
      * Draws the scale as a bar of the given size at (x, y), running from 0 to maxValue, with the
